Several fields of the member record only carry meaning once they are read as a flag or a number, but the class hands back raw text only. Every screen has to compare the certification markers with "1" itself, and some do it in a way that fails when the value is missing. Integral balances have to be parsed by hand, which throws on null, blank or non-numeric text. The model should offer a safe way to read those two markers as yes/no and the two integral values as whole numbers. The stored text and the existing getters must stay exactly as they are.

Today every field in this model is a String with a getter and a setter that only read or assign it. That is the right shape for a LitePal row, but it pushes all interpretation onto callers. Two groups of fields are clearly not free text in practice. mb_czrz and mb_grrz are read as markers that are either "1" or something else. mb_integral_tb and mb_integral_tb_total are balances that callers want as numbers. The comments in the file say as much: they tell callers to parse the integral fields themselves and to handle null or "".

The callers show what that costs. One screen guards mb_czrz with "1".equals(...), which is null-safe. Another calls getMb_grrz().equals(String.valueOf(1)), which throws a NullPointerException when the field was never filled. The order screen does Integer.parseInt(info.getMb_integral_tb()). That throws NumberFormatException for null, for "" and for anything with a decimal point. The same rule, "the marker counts when it is 1", is written differently in each place. One of those versions is fragile.

The fix belongs in this class, because it owns the meaning of its fields and every caller already reaches it. I want four public readers. Two return a boolean for mb_czrz and mb_grrz. Two return an int for mb_integral_tb and mb_integral_tb_total. Behind them sit two small private static helpers that hold the comparison and the parsing. The existing getters and setters stay untouched. So getMb_grrz() still returns null when unset, and getMb_integral_tb() still returns whatever text was stored. Every current caller compiles and behaves exactly as before.

I thought about changing the field types to int or boolean, which the comments on the fields almost invite. That would change the LitePal column types and the stored format. It would also break every setter call that passes a String, including the tests that call setMb_czrz("1"). It is ruled out. Another option is to make getMb_integral_tb() itself return a parsed value. That would change a public signature and what existing callers get. So the typed readings sit beside the raw ones with new names.

For the flags I keep the exact comparison that the null-safe caller already uses: true only when the stored text equals "1". Null, "", "0", "true" and " 1" with a leading space all give false. I do not trim here. The safe caller does not trim either, and a marker that behaves differently through the model than through that caller would be a new source of confusion. The helper is "1".equals(value), so a null field can never throw. The method names are isMb_czrzFlagSet and isMb_grrzFlagSet. They follow the file's Mb_ prefix and say only that the flag value is present. They make no claim about what czrz or grrz stand for.

I keep the flag readers to these two fields on purpose. mb_state, mb_agreestatement, mb_lockedit and the isverify fields are probably flags too. But nothing I know of the program fixes their vocabulary. One caller reads mb_agreestatement into a variable called disclaimer, which suggests it may carry text rather than a marker. Guessing "1" for those would make the new readers lie for some of them. So the comment on them, which says callers must compare them as strings, stays true and unchanged.

For the counts, the parsing helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming is harmless for numbers and covers values padded by a server or a form. Zero is the natural reading of "no balance recorded". It is also what a screen would show for an empty balance. A negative value such as "-5" parses to -5 and is returned as is. The class keeps no rule about signs, and hiding a negative balance would be worse than showing it.

Decimal text is the edge I have to be honest about. "12.5" or "100.00" fails Integer.parseInt and so reads as 0. Text beyond the int range fails the same way. I document both in the Javadoc of the count readers, so nobody mistakes 0 for a real zero in those cases. Parsing through BigDecimal and truncating would accept decimals. But it would silently round a value the server may mean as exact, and it adds a second number model to a class that has none. If decimal balances turn out to be real, that is a separate decision.

LitePal maps declared instance fields to columns. The new members are methods and private static helpers. No instance field is added, so the column set and the saved data are the same as today. The field-level comment that warns about column changes remains accurate. I say in the closing comment that the helpers add no column, because that comment is where a maintainer looks when adding to the class.

Several comments become false and have to be mended. The field comment on mb_integral_tb says a caller that treats the fields as numbers must parse them itself. It now points to the count readers and keeps the statement that the plain getters return raw text. The comment above getMb_integral_tb says numeric callers must allow for null and "0". It keeps the fact about null, not "0", and names the count reader as the way to avoid that handling. The comment above the mb_drivercertificate, mb_czrz and mb_grrz accessors says they pass text through unchanged. That stays true, and I add that the two flag readers exist and do not alter the stored text. The comment claiming the vs_ accessors close the class is no longer true once the private helpers follow them, so it is reworded.

The placement follows the file's habit of grouping by topic rather than by declaration order. The flag readers go right after setMb_grrz, next to the accessors they interpret. The count readers go after setMb_integral_tb_total, where both integral fields have been covered. The shared private helpers go at the very end. A caller that reads the class from the top finds the typed reading next to the raw one.

Two examples show the difference. Take a record whose mb_grrz was never set and whose mb_integral_tb is "". Under the present lines, the release screen's getMb_grrz().equals("1") throws a NullPointerException. The order screen's Integer.parseInt("") throws NumberFormatException. With the new lines, isMb_grrzFlagSet() returns false and getMb_integral_tbCount() returns 0, while the raw getters still return null and "". Now take mb_czrz = "1" and mb_integral_tb_total = " 250 ". Today the first compares true through "1".equals, and Integer.parseInt(" 250 ") throws. After the change, isMb_czrzFlagSet() returns true and getMb_integral_tb_totalCount() returns 250.

A test should pin down the flag truth table: "1" gives true, while null, "", "0" and " 1" give false, for both markers. It should cover the count readers with null, "", "   ", "42", " 42 ", "-3", "12.5" and "99999999999", expecting 0, 0, 0, 42, 42, -3, 0 and 0. It should also assert that the raw getters return exactly what was set after these readers are called. That shows they leave state alone. Moving the existing callers onto the new readers is worth doing, but it belongs in those files and not in this model.

@@ -66,8 +66,10 @@
     private String mb_pay_qrcode_url;
     /**
      * mb_integral_tb and mb_integral_tb_total are both text, and the class keeps no relation
-     * between them. A caller that treats them as numbers must parse them itself and handle null or
-     * non-numeric values such as "".
+     * between them. The plain getters return that text unchanged. A caller that wants a number can
+     * use getMb_integral_tbCount() or getMb_integral_tb_totalCount(), which read null, blank or
+     * non-numeric text as 0 instead of throwing. A caller that parses the text itself must still
+     * handle null and values such as "".
      */
     private String mb_integral_tb;
     private String mb_source;
@@ -481,7 +483,9 @@
 
     /**
      * The mb_drivercertificate, mb_czrz and mb_grrz accessors pass their text through unchanged.
-     * No check ties them to mb_drivercreatedate.
+     * No check ties them to mb_drivercreatedate. For mb_czrz and mb_grrz, isMb_czrzFlagSet() and
+     * isMb_grrzFlagSet() also read the stored text as a flag; they never change the field, so the
+     * getters keep returning the raw text.
      */
     public String getMb_drivercertificate() {
         return mb_drivercertificate;
@@ -507,6 +511,28 @@
         this.mb_grrz = mb_grrz;
     }
 
+    /**
+     * Reads mb_czrz as a flag. Returns true only when the stored text is exactly "1". Null, "",
+     * "0" and any other text, including "1" with surrounding spaces, give false, so an unset field
+     * never throws. The field itself is left as it is.
+     *
+     * @return true if mb_czrz holds "1", false otherwise
+     */
+    public boolean isMb_czrzFlagSet() {
+        return isFlagSet(mb_czrz);
+    }
+
+    /**
+     * Reads mb_grrz as a flag. Returns true only when the stored text is exactly "1". Null, "",
+     * "0" and any other text, including "1" with surrounding spaces, give false, so an unset field
+     * never throws. The field itself is left as it is.
+     *
+     * @return true if mb_grrz holds "1", false otherwise
+     */
+    public boolean isMb_grrzFlagSet() {
+        return isFlagSet(mb_grrz);
+    }
+
     public String getMb_district() {
         return mb_district;
     }
@@ -525,7 +551,8 @@
 
     /**
      * The getter returns the stored text as is. An unset value comes back as null, not "0", so
-     * numeric callers must allow for both.
+     * numeric callers that parse it themselves must allow for both. getMb_integral_tbCount() does
+     * that handling and returns an int.
      */
     public String getMb_integral_tb() {
         return mb_integral_tb;
@@ -560,6 +587,29 @@
     }
 
     /**
+     * Reads mb_integral_tb as a whole number. Surrounding spaces are ignored. Null, blank text and
+     * text that is not a whole number in int range give 0; this includes decimal text such as
+     * "12.5". Negative values are returned as they are. The stored text is not changed.
+     *
+     * @return the parsed value of mb_integral_tb, or 0 if it cannot be read as an int
+     */
+    public int getMb_integral_tbCount() {
+        return parseCount(mb_integral_tb);
+    }
+
+    /**
+     * Reads mb_integral_tb_total as a whole number, with the same rules as
+     * getMb_integral_tbCount(): surrounding spaces are ignored, and null, blank, decimal or
+     * out-of-range text gives 0. The stored text is not changed, and no relation to
+     * mb_integral_tb is checked.
+     *
+     * @return the parsed value of mb_integral_tb_total, or 0 if it cannot be read as an int
+     */
+    public int getMb_integral_tb_totalCount() {
+        return parseCount(mb_integral_tb_total);
+    }
+
+    /**
      * mb_pwd is handled like every other field: the setter stores the given string and the getter
      * returns it, with no change in either direction.
      */
@@ -584,8 +634,9 @@
     }
 
     /**
-     * The vs_ accessors close the class. Any new field needs its own pair, and it also becomes one
-     * more LitePal column.
+     * The vs_ accessors are the last field accessors; only the private helpers behind the flag and
+     * count readers follow them. Any new field needs its own pair, and it also becomes one more
+     * LitePal column. The helpers are static methods and add no column.
      */
     public String getVs_id() {
         return vs_id;
@@ -602,4 +653,31 @@
     public void setVs_status(String vs_status) {
         this.vs_status = vs_status;
     }
+
+    /**
+     * A flag field counts as set only when its text is exactly "1". Comparing from the literal
+     * keeps a null field from throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses count text into an int. Null, blank and unparsable text all give 0, so callers never
+     * see a NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
